The top bar on the video home screen behaves roughly when it follows swipes on the recommend tab. It vanishes at once with no animation, yet every downward swipe replays the slide-in, so the bar jumps even when it is already on screen. Mostly sideways swipes also hide or show it. A lift with no recorded press, or a gesture that was cancelled, can be read as a swipe too.

The bar should slide out smoothly when hidden and only slide in when it was actually hidden. It should ignore horizontal and incomplete gestures. Tab switches, resume and teardown must leave it in a clean state.

Today the touch listener only knows two actions. ACTION_DOWN stores downX and downY, and ACTION_UP works out dx and dy from them. On the "Recommend" tab, a dy above 100 sets the bar VISIBLE and starts `set`, and a dy below -300 sets it GONE straight away. On the "Kinds" tab any lift just forces the bar VISIBLE. dx is computed but never read.

That leaves several rough edges, all in the same feature. First, hiding is a hard cut while showing is an 800 ms slide, so the two directions feel unrelated. Second, the show branch does not check whether the bar is already visible. Every downward swipe over 100 pixels restarts the slide-in, so the bar snaps up by 100 pixels and drops again while the user is just scrolling back up through content.

Third, a gesture that moves mostly sideways still toggles the bar. Take a press at (100, 800) and a lift at (600, 400). dx is 500 and dy is -400, so the present code hides the bar, even though the finger travelled further across than up.

Fourth, nothing ties an ACTION_UP to the press it belongs to. An ACTION_CANCEL is ignored. If the host passes on an up whose down never reached the listener, the stale downX and downY from an older gesture decide the outcome.

I want one coherent behaviour for the bar. It slides out and then becomes GONE. It slides in only when it was hidden or still on its way out. It ignores gestures that are more horizontal than vertical, and it ignores lifts that do not close a tracked press.

For the hide, I build a second AnimationSet beside `set` in showanimation and call it hideSet. It translates the bar by -1 of its own height. The show animation uses a fixed -100 pixels, but the bar is 96 high only in 720-scaled units, and with the optional status bar margin it may sit lower. Moving by its own height is the simplest way to make sure it has left the screen before it is made GONE.

The visibility change has to wait for the animation to finish, so hideSet gets an AnimationListener whose onAnimationEnd sets GONE. Fill-after keeps the bar off screen for the frame between the end of the animation and that change. Otherwise it would flash back at its resting place for a moment.

A boolean, barHiding, marks that a slide-out is running. onAnimationEnd only sets GONE while barHiding is still true. That matters because a downward swipe can arrive mid-slide-out. Then showBar clears the flag first and only then calls clearAnimation, so even if the platform fires onAnimationEnd from clearAnimation, the bar is not hidden behind the user's back. hideBar returns early when the bar is not visible or is already hiding, so a second upward swipe does not restart the slide-out from the top. showBar returns early when the bar is visible and not hiding, which removes the replayed drop.

I considered checking the view's current animation instead of keeping a flag. getAnimation stays set after a fill-after animation ends, though, and the flag states the intent directly. A third helper, showBarNow, puts the bar back without any animation: it clears the flag and any running animation, then sets VISIBLE. The Kinds branch of the listener, the right tab click and onResume all used a bare setVisibility(VISIBLE) before. Now they use this helper, so a slide-out still running when the user switches to "Kinds" or leaves and comes back cannot later set the bar GONE.

The left tab click does not touch the bar today, and I leave it that way.

For the gesture side, ACTION_DOWN also sets touchTracking. ACTION_CANCEL clears it without acting. ACTION_UP returns early when it is not set and otherwise clears it before measuring. The horizontal check applies only on the "Recommend" branch: when Math.abs(dx) exceeds Math.abs(dy) the case breaks out. The "Kinds" branch keeps forcing the bar visible on every lift, as it does now.

With the new lines, the earlier example of (100, 800) to (600, 400) leaves the bar alone. A press at (300, 200) and a lift at (320, 350) gives dx 20 and dy 150. If the bar is hidden it becomes VISIBLE and slides in as before; if it is already visible nothing happens, where today it would replay the drop. A press at (300, 800) and a lift at (310, 400) gives dy -400 and slides the bar out over 300 ms before it becomes GONE. The thresholds of 100 and -300 stay exactly as they are. I adjust the existing comment so its examples say the swipe is mostly vertical and describe the slide-out.

Lifecycle needs care, because findViews runs again whenever the view is rebuilt. initView then points videohome_fragment_rl at a new view while the fields live on. initData therefore resets barHiding and touchTracking before showanimation builds fresh sets. That way a flag left over from the old view cannot block the first hide on the new one.

onDestroyView clears the flag and the running animation before calling super and unregistering. A slide-out that is still going then has nothing to act on after the view is torn down. The listener is still registered in onViewCreated and removed in onDestroyView as before. `set` keeps its name and remains the slide-in. I reword its comment, since it is now replayed only when a swipe reveals a hidden bar.

The only new import is android.view.animation.Animation, needed for RELATIVE_TO_SELF and the AnimationListener interface. Math.abs comes from the standard library.

A test should pin down several things. Repeated downward swipes on a visible bar start no animation. An upward swipe leaves the bar VISIBLE until the hide animation ends and GONE afterwards. A downward swipe during the slide-out leaves it VISIBLE for good. A swipe with a larger horizontal than vertical distance changes nothing on "Recommend". An ACTION_UP after ACTION_CANCEL, or with no preceding ACTION_DOWN, is ignored. Switching to "Kinds" mid-slide-out, or resuming, ends with the bar visible.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -53,9 +54,24 @@
     private String topbaseshow = "Recommend";
     /**
      * Slide-in animation for the top bar, built by showanimation and replayed each time a downward
-     * swipe reveals the bar.
+     * swipe reveals a hidden bar.
      */
     AnimationSet set;
+    /**
+     * Slide-out animation for the top bar, built by showanimation and played when an upward swipe
+     * hides the bar; the bar becomes GONE only once it ends.
+     */
+    private AnimationSet hideSet;
+    /**
+     * True while the slide-out animation runs, so a second upward swipe does not restart it and a
+     * downward swipe can take the bar back before it is gone.
+     */
+    private boolean barHiding;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture,
+     * so an ACTION_UP without a recorded press is ignored.
+     */
+    private boolean touchTracking;
 
     /**
      * Receives touch events that the host activity passes on, and turns a vertical swipe into
@@ -71,26 +87,40 @@
                     // 按下
                     downX = event.getX();
                     downY = event.getY();
+                    touchTracking = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over elsewhere, so it must not count as a swipe.
+                    touchTracking = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     // 抬起
+                    if (!touchTracking) {
+                        break;
+                    }
+                    touchTracking = false;
                     float upX = event.getX();
                     float upY = event.getY();
                     float dx = upX - downX;
-                    // Screen y grows downward, so dy is positive for a downward swipe. Down at y
-                    // 200 and up at y 350 gives dy 150, which is above 100, so the bar shows and
-                    // slides in. Down at 800 and up at 400 gives dy -400, which is below -300, so
-                    // the bar hides. Any dy from -300 to 100 leaves the bar as it is.
+                    // Screen y grows downward, so dy is positive for a downward swipe. For a
+                    // mostly vertical swipe, down at y 200 and up at y 350 gives dy 150, which is
+                    // above 100, so a hidden bar shows and slides in. Down at 800 and up at 400
+                    // gives dy -400, which is below -300, so the bar slides out and hides. Any dy
+                    // from -300 to 100 leaves the bar as it is.
                     float dy = upY - downY;
                     if (topbaseshow.equals("Recommend")) {
+                        // A swipe that moves further sideways than up or down is a horizontal
+                        // gesture and leaves the bar alone.
+                        if (Math.abs(dx) > Math.abs(dy)) {
+                            break;
+                        }
                         if (dy > 100) {
-                            videohome_fragment_rl.setVisibility(View.VISIBLE);
-                            videohome_fragment_rl.startAnimation(set);
+                            showBar();
                         } else if (dy < -300) {
-                            videohome_fragment_rl.setVisibility(View.GONE);
+                            hideBar();
                         }
                     } else if (topbaseshow.equals("Kinds")) {
-                        videohome_fragment_rl.setVisibility(View.VISIBLE);
+                        showBarNow();
                     }
 
 
@@ -110,6 +140,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a slide-out still running so its end does not act on a view that is going away.
+        barHiding = false;
+        videohome_fragment_rl.clearAnimation();
         super.onDestroyView();
         getHostActivity().unRegisterMyTouchListener(myTouchListener);
     }
@@ -177,8 +210,9 @@
                 fragmentManager.beginTransaction().replace(R.id.videohome_fragment_fl, kindsFragment).commit();
                 topbaseshow = "Kinds";
                 // The bar is forced visible because a swipe on the recommend tab may have hidden
-                // it, and on the kinds tab swipes no longer hide it.
-                videohome_fragment_rl.setVisibility(View.VISIBLE);
+                // it, and on the kinds tab swipes no longer hide it. A slide-out still running is
+                // stopped so it cannot hide the bar afterwards.
+                showBarNow();
             }
         });
     }
@@ -189,6 +223,9 @@
         kindsFragment = new VideoKindsFragment();
         // The recommend tab is shown first, which matches the starting value of topbaseshow.
         fragmentManager.beginTransaction().replace(R.id.videohome_fragment_fl, recommendFragment).commit();
+        // A freshly built view starts with the bar shown and no gesture in progress.
+        barHiding = false;
+        touchTracking = false;
         showanimation();
     }
 
@@ -200,13 +237,77 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -100, 0);
         translateAnimation.setDuration(800);
         set.addAnimation(translateAnimation);
+
+        hideSet = new AnimationSet(false);
+        // Moves the bar up by its own height over 300 ms, so it leaves the screen completely
+        // before it is made GONE. Fill-after keeps it off screen for the frame between the end of
+        // the animation and the visibility change.
+        TranslateAnimation hideTranslate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
+        hideTranslate.setDuration(300);
+        hideSet.addAnimation(hideTranslate);
+        hideSet.setFillAfter(true);
+        hideSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a slide-out that was not taken back by a show hides the bar.
+                if (barHiding) {
+                    barHiding = false;
+                    videohome_fragment_rl.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Reveals the top bar with the slide-in animation. A bar that is already on screen and not
+     * sliding out is left as it is, so repeated downward swipes do not replay the animation.
+     */
+    private void showBar() {
+        if (videohome_fragment_rl.getVisibility() == View.VISIBLE && !barHiding) {
+            return;
+        }
+        barHiding = false;
+        videohome_fragment_rl.clearAnimation();
+        videohome_fragment_rl.setVisibility(View.VISIBLE);
+        videohome_fragment_rl.startAnimation(set);
+    }
+
+    /**
+     * Slides the top bar out; the bar becomes GONE when the animation ends. A bar that is already
+     * hidden or sliding out is left as it is.
+     */
+    private void hideBar() {
+        if (videohome_fragment_rl.getVisibility() != View.VISIBLE || barHiding) {
+            return;
+        }
+        barHiding = true;
+        videohome_fragment_rl.startAnimation(hideSet);
+    }
+
+    /**
+     * Puts the top bar back on screen at once, stopping any animation on it.
+     */
+    private void showBarNow() {
+        barHiding = false;
+        videohome_fragment_rl.clearAnimation();
+        videohome_fragment_rl.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming brings back a bar that a swipe had hidden.
-        videohome_fragment_rl.setVisibility(View.VISIBLE);
+        // Resuming brings back a bar that a swipe had hidden or was still sliding out.
+        showBarNow();
     }
 
 }
